The response translator always chooses the mapping class for a response type from a fixed internal table. An integrator who needs different field handling for one response type cannot plug in their own mapping without editing this class, even though the mapper is already loaded by name through reflection. For example, they may need a different decline text or retry mapping for quick responses.

We want a supported way to swap in a custom mapping class per response type, to inspect which class is in effect, and to go back to the built-in defaults. A bad class name or unknown response type should be rejected when it is registered, not later during translation.

Today `getMapper` reads `m_mapperClassNames[resp.getResponseType()]` and hands that name to `Class.forName(...).newInstance()`. The table holds five entries in the order the comment ties to Response's ordering: the AC, quick, batch, refund and void mappings. The last three all name `SDKDefaultResponseMapping`. The array is static and private, and nothing writes to it after initialisation. So the choice of mapper is fixed at compile time, even though the loading goes through reflection on a class name and could easily accept another name.

That is the gap. Reflection already lets any class with a public no-argument constructor that implements `SDKResponseMapping` act as a mapper. But a caller has no way to say which one. Someone who wants their own decline-text or retry-warning behaviour for one response type would have to patch this class or wrap the whole translator. The translator is built straight from a `Response` in the monitor and the tests, so wrapping it means touching every call site.

I considered two shapes for this. One is a constructor overload that takes an `SDKResponseMapping` instance. That would spread the decision to every place that builds a translator, and the monitor constructs one per response. It would also break the "fresh mapper per call" contract that the `getMapper` javadoc describes.

The other shape is a registry keyed by response type, kept beside the default table. I am choosing the registry. It fits the existing index-by-type design, and callers keep using `new ResponseTranslator(response).populateResponseTransaction(transaction)` unchanged. It also keeps instantiation in one place, inside `getMapper`.

I will keep the overrides in a separate static array, `m_mapperOverrides`, sized to `m_mapperClassNames.length`. I will not write into the default table. That way, restoring a single type or all types never has to remember the original names, and the defaults stay the single source of truth. Because `m_mapperClassNames` is declared first, its length is already available when the new array's initialiser runs.

There will be three public static methods. `registerMapper(int, String)` sets the override for one type, and passing null clears it. `getMapperClassName(int)` returns the override, or the default when none is set. `resetMappers()` clears every override. All three are synchronized on the class, because the overrides are shared by every translator and the monitor probably translates responses on more than one thread. `getMapper` will resolve the name through `getMapperClassName`, so it reads under the same lock.

Validation happens at registration. `checkResponseType` rejects any index outside 0 to `m_mapperClassNames.length - 1` with an IllegalArgumentException. For a non-null name, `Class.forName` must succeed and `SDKResponseMapping.class.isAssignableFrom` must hold. Otherwise registration throws IllegalArgumentException with the class name in the message.

Today a bad name only shows up inside `getMapper`. There it is logged through `Debug.trace_error`, and `m_mapper` stays null, so the translation fails later with a less useful error. Catching it at registration is the point of the feature. I will not check for a public no-argument constructor up front. That would mean adding reflection on constructors, and `getMapper` already reports an InstantiationException or IllegalAccessException through its existing trace calls.

I am deliberately leaving the lookup path's bounds behaviour alone. `getMapperClassName` indexes the arrays directly. An unknown type coming from a `Response` therefore still raises ArrayIndexOutOfBoundsException from inside `getMapper`, exactly as the current direct array access does. Only the new registration method uses the stricter argument check. The log messages, the POSTCONDITION and the order of mapper calls in `populateResponseTransaction` all stay as they are.

Some examples. A response of type 1 today yields "com.teltavel.gw.sdk.response.SDKQuickResponseMapping". After `registerMapper(1, "com.example.MyQuickMapping")`, assuming that class exists and implements `SDKResponseMapping`, `getMapperClassName(1)` returns the custom name and `getMapper` instantiates it. Type 2 still resolves to "com.teltavel.gw.sdk.response.SDKDefaultResponseMapping". Batch, refund and void share a default class name, but each override is stored separately. Overriding type 3 leaves types 2 and 4 on the default. `registerMapper(5, ...)` throws IllegalArgumentException with "Unknown response type 5". `registerMapper(1, "java.lang.String")` throws "java.lang.String is not an SDKResponseMapping", and the previous setting for type 1 is untouched because the assignment comes after validation. `registerMapper(1, null)` puts type 1 back on the quick mapping.

Several comments need to change with this. The class javadoc will mention that the mapping per type can be replaced. The `getMapper` javadoc will say the class comes from a registered override when there is one, and from the default otherwise. A comment on the new array will say that null means default.

A test should pin down several things. With no overrides, each type resolves to its current default name. A registered override is returned by `getMapperClassName` and is what `populateResponseTransaction` uses; a small test mapper in the test sources can record that it was called. Null and `resetMappers` each restore the default. Out-of-range types and non-mapping classes are rejected without changing the current setting. Because the registry is static, the test must call `resetMappers` in teardown so it cannot leak into the other tests that build translators.

@@ -5,6 +5,8 @@
 /**
  * Translates the complex response records into a simpler key value record
  * representing the transaction.
+ * The mapping class used for a response type defaults to the built-in one and can be
+ * replaced at runtime through registerMapper.
  */
 public class ResponseTranslator
 {
@@ -34,6 +36,10 @@
         REFUND_RESPONSE_MAPPING, //Refund response mapping
         VOID_RESPONSE_MAPPING //Void response mapping
     };
+	
+	// Mapper class names registered at runtime, indexed like m_mapperClassNames.
+	// A null entry means the default mapper for that response type is used.
+	private static String [] m_mapperOverrides = new String[m_mapperClassNames.length];
 			
 	
 	/** 
@@ -42,6 +48,70 @@
 	public ResponseTranslator(Response resp)
 	{
 		m_resp = resp;
+	}
+	
+	/**
+	 * Registers a mapper class to be used instead of the default one for a response type.
+	 * The setting is shared by all translators and applies to every later translation.
+	 * @param responseType		A value returned by Response.getResponseType().
+	 * @param mapperClassName	Fully qualified name of an SDKResponseMapping with a public
+	 * 							no-argument constructor, or null to restore the default.
+	 * @throws IllegalArgumentException if the response type is unknown, or the class cannot
+	 * 							be loaded or is not an SDKResponseMapping.
+	 */
+	public static synchronized void registerMapper(int responseType, String mapperClassName)
+	{
+		checkResponseType(responseType);
+		
+		if (mapperClassName != null)
+		{
+			Class<?> mapperClass = null;
+			try
+			{
+				mapperClass = Class.forName(mapperClassName);
+			}
+			catch(ClassNotFoundException e)
+			{
+				throw new IllegalArgumentException("Cannot load mapper class " + mapperClassName);
+			}
+			
+			if (!SDKResponseMapping.class.isAssignableFrom(mapperClass))
+			{
+				throw new IllegalArgumentException(mapperClassName + " is not an SDKResponseMapping");
+			}
+		}
+		
+		m_mapperOverrides[responseType] = mapperClassName;
+	}
+	
+	/**
+	 * Returns the mapper class name used for a response type: the registered one if any,
+	 * otherwise the default.
+	 * @param responseType	A value returned by Response.getResponseType().
+	 */
+	public static synchronized String getMapperClassName(int responseType)
+	{
+		String override = m_mapperOverrides[responseType];
+		return (override != null) ? override : m_mapperClassNames[responseType];
+	}
+	
+	/**
+	 * Removes every registered mapper so that all response types use their default mapper.
+	 */
+	public static synchronized void resetMappers()
+	{
+		for (int i = 0; i < m_mapperOverrides.length; i++)
+		{
+			m_mapperOverrides[i] = null;
+		}
+	}
+	
+	private static void checkResponseType(int responseType)
+	{
+		if (responseType < 0 || responseType >= m_mapperClassNames.length)
+		{
+			throw new IllegalArgumentException("Unknown response type " + responseType);
+		}
 	}
 	
 	/**
@@ -73,14 +143,15 @@
 	}
 	
 	/**
-	 * A new mapper is created by reflection on every call, so each mapper class needs a public
+	 * A new mapper is created by reflection on every call, from the class registered for the
+	 * response type or else the default one, so each mapper class needs a public
 	 * no-argument constructor. On failure the error is only logged, and m_mapper keeps its
 	 * previous value, which is null on first use.
 	 */
 	private void getMapper(Response resp) {
 		
 		 
-		String mapperName = m_mapperClassNames[resp.getResponseType()];
+		String mapperName = getMapperClassName(resp.getResponseType());
 		
 		// now let's instanciate the proper mapper class
 
